A bookmark change made in the program list can be lost from view. If the list is reloading while a bookmark request runs, the reloaded items can show the old bookmark state even though the change succeeded. Tapping the bookmark again before the first request finishes also sends a second request for the same program. A successful change should stay visible when loaded items replace the list, until the next refresh starts. Further taps on a program should be ignored while its request is running, and a failed request must leave the program free to be tried again.

A successful bookmark toggle currently lives in one place only. onProgramUpdated walks state.items, swaps in the returned Program where the id matches, and posts the new list. If no id matches, the items stay as they are and the returned program is dropped. Nothing else remembers that the toggle succeeded, so the result lasts only as long as the list it was written into.

That list is easily replaced. postItems builds a fresh SimplePagingViewState from whatever items it receives and never looks at earlier bookmark results. If a refresh request reads the server before the toggle takes effect, its response carries the old bookmark state. When that response arrives after onProgramUpdated has posted, the old state wins and the user sees the bookmark flip back.

Take a list holding a header and program p1, not bookmarked. A refresh is running, the user taps the bookmark, and the result p1 bookmarked arrives first. onProgramUpdated posts the header and p1 bookmarked. Then postItems receives the header and p1 not bookmarked from the slower response. With the present lines the final state shows p1 not bookmarked, although the toggle went through. With the new lines postItems swaps in the remembered result, and the final state shows p1 bookmarked.

The second problem sits in toggleBookmarkProgram. Every call subscribes to the use case immediately, with no check for a request that is already running on the same program. The state does not change until onNext fires, so a second tap in the meantime most likely carries the same Program as the first. Two taps on p1 therefore start two requests today. Depending on how the use case picks its target, the second is either redundant or an undo that the user probably does not intend.

Both problems come from the same gap: the view model has no record of bookmark activity apart from the displayed items. I therefore put that record in one small private class, BookmarkToggles. It holds the ids whose request is running and the results received since the last refresh started. Keeping the two together matters because a single event, the arrival of a result, has to update both of them.

I considered updating the list optimistically at the tap and rolling back on failure. That would hide the delay, but it needs a Program with its bookmark flag flipped, and the use case already returns the authoritative one. It would also leave the main problem in place, because a page posted later would overwrite the optimistic item just as it overwrites the real one today.

Queuing the second tap and running it after the first is another option. However, the displayed bookmark has not changed yet at that moment, so I read a repeated tap as impatience rather than as a wish to undo. Ignoring it gives the less surprising outcome. The guard is per program id, so a running request for p1 does not stop the user from bookmarking p2.

I apply the remembered results in postItems because that is where loaded items become the state. It covers both programs that were already in the list and programs that have just come from the server. The substitution uses the same id match as onProgramUpdated, so both can call applyTo. Headers and skeleton entries are not Program instances, and they pass through unchanged. The number and order of items also stay the same, because applyTo only maps each element to itself or to its replacement.

The remembered results must not live forever, otherwise they could mask a newer server value, for instance after the bookmark is changed on another screen. I clear them in onRefreshStarted. A result received before that point belongs to a toggle that has already succeeded, so the refresh response should include it. A toggle still running when the refresh starts records its result after the clearing, and that is exactly the case postItems needs to correct. This relies on the base class calling onRefreshStarted before the request goes out, which its name suggests but which still has to be checked.

Clearing the results at the start of every page fetch would also be possible, but I see no gain in it. A next-page load probably extends the existing list, and a result from earlier in the same list is still the best knowledge of that program. Keeping it costs one map entry per toggled program, and only until the next refresh.

The running ids need careful release, because a leaked id would make a program impossible to bookmark until the view model is recreated. There are three ways out. A result releases the id through complete, an error releases it at the top of onProgramBookmarkError, and a stream that ends without emitting releases it through onComplete. After a result, onComplete releases the id a second time, and removing an absent id from the set does nothing. If the user manages to tap between the result and the completion, the late release only weakens the guard for that new request, and its result is still recorded.

Threading deserves attention as well. The toggle is subscribed on ioScheduler with no observeOn, so its callbacks probably run on a background thread while taps come from the UI. Both collections are therefore backed by ConcurrentHashMap, and begin relies on the atomic add of the set. I record the result before reading state, so a page that calls applyTo after that point picks it up. A narrow window remains: a page that has already applied the results can still post after onProgramUpdated. Closing it would need a lock around state itself, which I leave alone here.

The public surface stays the same. ProgramListFragment works with this view model through its type and implements the adapter callbacks, and toggleBookmarkProgram keeps its signature, so no caller has to change. The only difference in a call is that it returns without effect while the same program has a request running. An error still goes through state.copy with the error message, and a success still clears an earlier message.

Tests should drive the use case with a subject so that the order of events is under control. One emits the toggle result, then passes postItems the old version of the same program, and expects the bookmarked one in state. Another starts a refresh after the result and expects the loaded item to be left as it is. A third taps twice before any emission and expects a single use case call, then fails that request and expects the next tap to go through. A last one completes the subject without a value and checks that the program can be toggled again.

@@ -3,9 +3,10 @@
  * page is fetched from eventsRepository.getProgram with the current cursor, search and filters.
  * Every response also updates eventName and republishes the server's filter options before being
  * mapped to Program items, which accumulate groups by day under headers. onFetchStarted appends
- * SkeletonLoader placeholders and onNextPageError removes them, while bookmark toggles replace the
- * matching Program in state. viewId must be assigned before any fetch or tracking call, and
- * refresh and page fetches require a non-null eventId.
+ * SkeletonLoader placeholders and onNextPageError removes them. Only one bookmark toggle runs at a
+ * time for each program; its result replaces the matching Program in state and is applied again to
+ * loaded items until the next refresh starts. viewId must be assigned before any fetch or tracking
+ * call, and refresh and page fetches require a non-null eventId.
  */
 package com.dravono.apps.android.ui.program.list
 
@@ -31,6 +32,8 @@
 import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import org.threeten.bp.format.DateTimeFormatter
 import timber.log.Timber
@@ -61,7 +64,15 @@
     var eventName = ""
     var defaultMyVisitsConfig: MyVisitsConfig? = null
 
-    private fun onProgramBookmarkError(error: Throwable) {
+    /**
+     * Outlives the individual lists in state, so a bookmark result is not lost when a page that was
+     * requested before the toggle finished replaces the items.
+     */
+    private val bookmarkToggles = BookmarkToggles()
+
+    private fun onProgramBookmarkError(programId: String, error: Throwable) {
+        // Released first, so the program can be toggled again once the message is posted.
+        bookmarkToggles.release(programId)
         Timber.e(error, "Error bookmarking program!")
         val errorMessage = exceptionHandler.getErrorMessage(error)
         // Only the error message changes; the list stays as it was, so the program keeps its
@@ -70,15 +81,11 @@
     }
 
     private fun onProgramUpdated(program: Program) {
-        // Matches by id only, so Header and SkeletonLoader entries pass through untouched; if no
-        // id matches, the items stay the same but any earlier error is still cleared.
-        val programs = state.items.map {
-            if (it is Program && it.id == program.id) {
-                program
-            } else {
-                it
-            }
-        }
+        // Recorded before the state is read, so items posted after this point pick the result up
+        // even when the program is not in the current list.
+        bookmarkToggles.complete(program)
+        // If no id matches, the items stay the same but any earlier error is still cleared.
+        val programs = bookmarkToggles.applyTo(state.items)
         postState(state.copy(items = programs, errorMessage = null))
     }
 
@@ -108,7 +115,10 @@
     }
 
     override fun postItems(items: List<ProgramItem>) {
-        postState(SimplePagingViewState(items))
+        // The response may have been produced before a toggle took effect on the server, so the
+        // bookmark results received since the last refresh started win over the loaded programs.
+        val programs = bookmarkToggles.applyTo(items)
+        postState(SimplePagingViewState(programs))
     }
 
     /**
@@ -125,6 +135,9 @@
 
     override fun onRefreshStarted() {
         super.onRefreshStarted()
+        // Toggles that already succeeded are part of what the server returns from here on. Those
+        // still running record their result later and are applied to the refreshed items.
+        bookmarkToggles.forgetResults()
         // Throws NullPointerException when no eventId has been set.
         defaultMyVisitsConfig = eventsRepository.getEventMyVisitConfig(eventId!!)
     }
@@ -187,11 +200,61 @@
     }
 
     fun toggleBookmarkProgram(program: Program) {
+        // The list keeps the old bookmark state until the result arrives, so another tap in the
+        // meantime is ignored instead of starting a second request for the same program.
+        if (!bookmarkToggles.begin(program.id)) {
+            return
+        }
+
         // The toggle is subscribed on the IO scheduler, and disposeOnClear ties the subscription
         // to this view model's lifetime.
         val bookmarkResult = bookmarkProgramUseCase.toggleBookmarkProgram(program).subscribeOn(ioScheduler)
         disposeOnClear(bookmarkResult.subscribeBy(
-                onError = ::onProgramBookmarkError,
+                onError = { onProgramBookmarkError(program.id, it) },
+                onComplete = { bookmarkToggles.release(program.id) },
                 onNext = ::onProgramUpdated))
     }
+
+    /**
+     * Tracks the bookmark toggles made from this list: the ids whose request is still running and
+     * the results received since the last refresh started. Taps and results can come from different
+     * threads, so both collections are safe for concurrent use.
+     */
+    private class BookmarkToggles {
+
+        private val runningIds: MutableSet<String> = Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+        private val results = ConcurrentHashMap<String, Program>()
+
+        /**
+         * Returns false when a toggle of this program is already running.
+         */
+        fun begin(programId: String): Boolean = runningIds.add(programId)
+
+        fun release(programId: String) {
+            runningIds.remove(programId)
+        }
+
+        fun complete(program: Program) {
+            // Stored before the id is released, so a following toggle can only replace it with a
+            // newer result.
+            results[program.id] = program
+            release(program.id)
+        }
+
+        fun forgetResults() {
+            results.clear()
+        }
+
+        /**
+         * Matches by id only, so Header and SkeletonLoader entries pass through untouched.
+         */
+        fun applyTo(items: List<ProgramItem>): List<ProgramItem> =
+                items.map { item ->
+                    if (item is Program) {
+                        results[item.id] ?: item
+                    } else {
+                        item
+                    }
+                }
+    }
 }
